A caller holding a set of valid values can read the low and high end of each range, the label and the element it describes, but nothing answers the question the data exists for: is this value valid for that element, and which range covers it? Each caller must write that test, and the accessor comments don't say whether the ends count. We want to test a value against one range, ends included, using a caller-supplied ordering; tell whether a range describes a given element; pick out one element's ranges; and find the first covering range. Existing accessors must behave as today.

The class is a plain holder at the moment. getLowValue and getHighValue hand back the two ends of a range, getSdElementIndex says which element the range describes, and the class comment says the objects carry information about valid values of related elements. Nothing in these places uses the ends together, or uses the index to choose anything. The purpose is stated, but the work is left to whoever holds the object.

That work is small but easy to get subtly wrong. A caller has to keep only the ranges with the right index, compare the value with both ends, and decide whether the ends themselves are allowed. The present comments on the two accessors say only "Low value (CtDataType object) of range" and the same for the high one. Both ends are described as part of a range of valid values, so I take them as valid themselves and write that down where a caller reads it.

The obstacle is comparison. The ends are CtDataType objects, and nothing here shows that they have a natural order. Casting to Comparable would compile and might then fail at run time. Unwrapping each kind of value here would tie this class to every data type there is. I therefore let the caller pass a java.util.Comparator. The caller can read getSdElementDataType and probably already knows how to order that type.

The base test is isInRange. It asks the comparator for low against value and then value against high, and accepts less than or equal in both. A range whose two ends are equal then accepts exactly that one value with no special case, and a range whose low end sorts after its high end accepts nothing, given a consistent ordering.

The second piece is appliesTo, which compares the stored index with the one given. I pass a plain index rather than the whole assembled list of data values. Taking the list would mean deciding here whether the stored index counts from zero or from one, and nothing in these lines settles that. Matching index against index avoids the guess, and the caller uses the same numbering that getSdElementIndex already returns.

On top of those sit two static helpers that take an array. I know that McQdefValidValsRsp keeps its valid values as a McValidValue array, so an array parameter fits the form the data already has. selectForElement returns the ranges for one element in their original order, and findRange returns the first range for that element that contains the value, or null if there is none. They are static because the question concerns the set, and no single range in it is special.

The order of checks inside findRange matters. Ranges for different elements may well have ends of different data types, and a comparator written for integers could throw when handed a string. So appliesTo runs first and isInRange only afterwards, which means the comparator never sees the ends of a range that describes another element. Swapping the two would give the same answer for a tolerant comparator and an exception for a strict one.

A null from findRange has two possible causes: the element has ranges and the value is outside all of them, or no range mentions the element at all. I don't want this class to declare an undescribed element either free or forbidden, because that is a policy I can't read from the code. selectForElement settles it for a caller, since an empty result means the second case. The comment on findRange says so, because treating every null as a rejection would be the natural mistake.

Take two ranges for index 0, 1 to 10 labelled "small" and 20 to 30 labelled "large", and one for index 1 from 5 to 15, with a comparator that orders by number. Today a caller with the value 10 for index 0 gets only the ends 1 and 10 back and must judge for itself. With the new methods findRange returns the first range, so getLabel on it gives "small". For 15 and index 0 it returns null, even though the index 1 range would contain 15, and for 15 and index 1 it returns that third range.

If ranges for one element overlap, the first in array order wins. That is predictable and needs no ranking rule. I add no handling for a missing array or a missing end: the array is read directly and the ends go to the comparator as they are. Whether the response can hold no array at all when a definition has no valid values still has to be checked by whoever wires this in. The accessors return the same fields as before, so present callers aren't affected.

A test should pin down both ends as accepted and the values just outside them as rejected, plus a range with equal ends. It should use a comparator that throws on a foreign type, to prove that ranges of other elements are skipped before any comparison. It should also check that selectForElement keeps the order and gives an empty array for an unknown index, and that overlapping ranges yield the earlier one.

@@ -1,10 +1,16 @@
 package com.ibm.rsct.rmcjni;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.ibm.rsct.util.CtDataType;
 
 /**
  * Class of objects that contain information about the valid values of related
- * elements of other attribute or action data.
+ * elements of other attribute or action data. Each object describes one range
+ * for one element; a set of them can be searched for the range that covers a
+ * given value.
  */
 public class McValidValue
 {
@@ -48,7 +54,7 @@
     /**
      * Get low value of range.
      * 
-     * @return Low value (CtDataType object) of range
+     * @return Low value (CtDataType object) of range, itself a valid value
      */
     public CtDataType getLowValue()
     {
@@ -58,11 +64,25 @@
     /**
      * Get high value of range.
      * 
-     * @return High value (CtDataType object) of range
+     * @return High value (CtDataType object) of range, itself a valid value
      */
     public CtDataType getHighValue()
     {
         return mc_high_value;
+    }
+
+    /**
+     * Check whether a value lies in this range, both ends included.
+     * 
+     * @param value value to check
+     * @param order ordering for the data type of the element
+     * @return true if the value lies in this range
+     * @see #getSdElementDataType()
+     */
+    public boolean isInRange(CtDataType value, Comparator<? super CtDataType> order)
+    {
+        return order.compare(mc_low_value, value) <= 0
+                && order.compare(value, mc_high_value) <= 0;
     }
 
     /**
@@ -88,6 +108,17 @@
     }
 
     /**
+     * Check whether this range describes the element with the given index.
+     * 
+     * @param index index as returned by getSdElementIndex()
+     * @return true if this range describes that element
+     */
+    public boolean appliesTo(int index)
+    {
+        return mc_sd_element_index == index;
+    }
+
+    /**
      * Get data type of the element.
      * 
      * @return data type of the element
@@ -96,4 +127,43 @@
     {
         return mc_sd_element_data_type;
     }
+
+    /**
+     * Get the ranges that describe one element, in their original order.
+     * 
+     * @return ranges of the element, an empty array if there are none
+     */
+    public static McValidValue[] selectForElement(McValidValue[] values, int index)
+    {
+        List<McValidValue> selected = new ArrayList<McValidValue>();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].appliesTo(index))
+            {
+                selected.add(values[i]);
+            }
+        }
+        return selected.toArray(new McValidValue[selected.size()]);
+    }
+
+    /**
+     * Find the first range of an element that contains a value. The ordering
+     * is applied only to ranges of that element.
+     * 
+     * @return the range, or null if no range of the element contains the
+     *         value; this is also the result if the element has no ranges,
+     *         see selectForElement() to tell the two apart
+     */
+    public static McValidValue findRange(McValidValue[] values, int index, CtDataType value,
+            Comparator<? super CtDataType> order)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].appliesTo(index) && values[i].isInRange(value, order))
+            {
+                return values[i];
+            }
+        }
+        return null;
+    }
 };
